When this operator is read with one or two operands and one of them is not a number, the parse failure is printed, but a result is still built around the operand that could not be read. Callers cannot tell that half-parsed result from a good one. A non-numeric operand should still be reported, and the outcome should then be null, as it already is for a wrong operand count. An empty operand list should also be reported once, not twice. Valid input must behave as before, and the method's comment should state the null result.

The method spr___34 turns a list of operands into an sprPzA. It accepts one operand or two, and each of them has to parse as a number through spr___5 on a fresh sprwYA. That call signals success with a boolean and hands the parsed value back through a one-element array, so every operand has two outputs that must be looked at together.

The failure handling does not do what it looks like. When the boolean is false, the code throws an sprsXA, but it does so inside a try whose catch sits directly below and only prints the stack trace. Control then leaves the if and carries on to the return statement. The throw never leaves the method, so in practice a failed parse is a printed message followed by the success path.

Take a list with a single operand that is not a number. The variable operator starts as null and goes into tmp9 as null. spr___5 returns false, the trace is printed, and the method returns new sprPzA(operands.get_Item(0), operator). Unless spr___5 fills the array even when it fails, which I think is unlikely, operator is still null there. The caller receives an object that pairs a raw operand with no parsed number.

The two-operand branch has the same fault twice. With a valid number first and a bad operand second, p0 is fine, p1 stays null in the same way, and the result carries one good half and one empty half. That is arguably worse than the single case, because part of the object looks right and any trouble only shows up later, when somebody uses the second value.

An empty list shows a milder form of the same mistake. The check for size zero throws, catches and prints, then falls out of its block. Neither the size one nor the size two branch applies, so execution reaches the last block, which throws, catches and prints the same kind of exception built from spr___24() again. The result is null, which is reasonable, but the one problem is reported twice.

So the method already has a failure result: null, returned when the number of operands is wrong. The cleanest repair is to use that same result when an operand cannot be parsed. It introduces no new convention, and a caller that copes with null for a wrong count copes with this case as well.

I considered letting the exception escape, which is what the throw statements seem to aim for. I decide against it. The overriding method declares no exceptions, and if sprsXA is a checked type, which is probable, it could not leave without a change to the inherited signature or a wrapper. More importantly, input that today yields a printed trace would start to abort whatever reading is going on, and that is a much larger change than the problem calls for.

The smallest repair would be a return null after each printed trace. It would work, but the parse, check and report sequence is written out three times already, and the fault exists in all three copies because they were written alike. I would rather have that sequence in one private method that takes an operand and returns its number, or null after reporting it. Each branch then has a single visible decision to make: if a number is missing, return null. The method needs no instance state, so it can be static, which also makes it harmless should spr___34 be called while an object is still being constructed.

For two operands, I parse both before checking either. Today two bad operands produce two printed traces, one for each. Returning as soon as the first one fails would hide the second, and whoever diagnoses a broken document would lose information. Calling parseNumber for p0 and p1 first, then testing both for null, keeps one report per bad operand, in the same order.

The size zero check can simply go. An empty list then reaches the last block on its own, is reported there once and gives null as before. A list of three operands takes that same route both today and afterwards, with one report and null. Since that block now serves the empty list as well, a short comment on it is worthwhile, so that nobody later assumes the case was forgotten.

Run through the new lines, the single bad operand goes into parseNumber, spr___5 returns false, the exception built from that operand is printed, and null comes back; the branch sees null and returns null instead of an sprPzA. A single operand such as 12 makes spr___5 return true, number[0] comes back, and the same constructor call with the same two arguments runs as it does now. With 12 and 5, both values are present and the four-argument constructor is called unchanged.

One corner deserves a remark. Null now stands for a failed parse, so if spr___5 ever returned true while leaving the array empty, the method would return null without a report, where today it would build an object with a missing number. I expect that a successful parse always supplies a value, so this should not arise, and an object without its number would be no better an answer. It is still worth a quick look at spr___5 to confirm it.

The visible difference for callers is the null in place of the half-filled object. Code that uses the result probably already has to allow for null because of the wrong-count case, but this should be checked, particularly wherever the operands are parsed on construction. The method's comment currently promises an object containing the parsed operands and says nothing of null, so it has to mention both causes: a count other than one or two, and an operand that is not a number.

A test should pin down the result for each shape of input: one number and two numbers give an object; one bad operand, a bad first, a bad second and two bad operands all give null. It should also cover zero and three operands, which give null. Capturing the error stream would let it assert one report for the empty list and two for a pair of bad operands, the two counts most easily broken by later tidying.

@@ -44,88 +44,36 @@
 
 	/** Parses one or two numeric operands.
 	 * @param operands operands of the operator
-	 * @return A object containing the parsed operands
+	 * @return A object containing the parsed operands, or null if there are
+	 * not one or two operands or if one of them is not a number
 	 * */
 	@Override
 	public sprPzA spr___34(
 			IGenericList<sproXA> operands)
 	{
-		if (operands.size() == 0)
-		{
-			try
-			{
-				throw new sprsXA(spr___24());
-			}
-			catch (sprsXA ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-
 		if (operands.size() == 1)
 		{
-			sprnyA operator = null;
-			sprnyA[] tmp9 = {operator};
-			boolean tmp10 = new sprwYA().spr___5(
-					operands.get_Item(0)
-					, tmp9);
-			operator = tmp9[0];
-			if (!tmp10)
+			sprnyA operator = parseNumber(operands.get_Item(0));
+			if (operator == null)
 			{
-				try
-				{
-					throw new sprsXA(operands.get_Item(0));
-				}
-				catch (sprsXA ex)
-				{
-					ex.printStackTrace();
-				}
+				return null;
 			}
 			return new sprPzA(operands.get_Item(0), operator);
 		}
 
 		if (operands.size() == 2)
 		{
-			sprnyA p0 = null;
-			sprnyA p1 = null;
-
-			sprnyA[] tmp10 = {p0};
-			boolean tmp11 = new sprwYA().spr___5(
-					operands.get_Item(0)
-					, tmp10);
-			p0 = tmp10[0];
-			if (!tmp11)
+			sprnyA p0 = parseNumber(operands.get_Item(0));
+			sprnyA p1 = parseNumber(operands.get_Item(1));
+			if (p0 == null || p1 == null)
 			{
-				try
-				{
-					throw new sprsXA(operands.get_Item(0));
-				}
-				catch (sprsXA ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			sprnyA[] tmp12 = {p1};
-			boolean tmp13 = new sprwYA().spr___5(
-					operands.get_Item(1)
-					, tmp12);
-			p1 = tmp12[0];
-			if (!tmp13)
-			{
-				try
-				{
-					throw new sprsXA(operands.get_Item(1));
-				}
-				catch (sprsXA ex)
-				{
-					ex.printStackTrace();
-				}
+				return null;
 			}
 			return new sprPzA(operands.get_Item(0), p0,
 					operands.get_Item(1), p1);
 		}
 
+		// no operands at all, or more than two
 		try
 		{
 			throw new sprsXA(spr___24());
@@ -136,4 +84,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses one numeric operand and reports it if it is not a number.
+	 * @param operand the operand to parse
+	 * @return the parsed number, or null if the operand is not a number
+	 */
+	private static sprnyA parseNumber(sproXA operand)
+	{
+		sprnyA[] number = {null};
+		if (new sprwYA().spr___5(operand, number))
+		{
+			return number[0];
+		}
+
+		try
+		{
+			throw new sprsXA(operand);
+		}
+		catch (sprsXA ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
